The toluminance binding only works if the source allocation, width, height and both offsets have been pushed into the script before a kernel runs. Nothing enforces this. A launch on a fresh instance with one setter forgotten still runs, and the kernel quietly reads whatever the script globals happen to hold. The Java side also cannot tell what was last pushed, so callers must track it themselves. Both kernels should refuse to launch until every global has been set, with a message naming the missing ones. The binding should also report back the last value set for each global.

Today each setter is a thin wrapper around setVar with a fixed export index. Indices 0 to 4 cover input, width, height, offsetx and offsety. Nothing on the Java side remembers that a setter was called or what value it passed. The two launch methods, forEach_toYwithPad7 and forEach_toYwithPad7denoise, check only that the output element is compatible with F32. Then they call forEach with a null input allocation. The file's own header says the five setters must be called first, because the kernels take no input allocation and read everything from the globals. That rule lives only in a comment.

Forgetting a setter does not fail loudly. Suppose a new instance gets set_input and set_width and then forEach_toYwithPad7(aout). The launch goes ahead, and the kernel reads height and both offsets from whatever the script holds, probably its zero initialisers. The result is an output full of padding, or an offset that points at the wrong tile, and nothing reports it. The only caller in the program sets all five before launching, and it sets offsety and offsetx a second time per tile. So today's correct use is easy to keep, but a new or reordered call site gets no protection.

I want the binding to record, per global, whether it has been set, and to check that record at launch. The cheapest record is an int bitmask, mSetVars, with one bit per export index, shifted by the existing EXPORT_VAR_IDX constants. Using the indices themselves means the mask cannot drift from the export order the class comment already ties to the script. Alongside the mask, each setter stores its value in a private field. A matching get_input, get_width, get_height, get_offsetx or get_offsety returns it. The getters are synchronized like the setters, so a read never sees a half-finished set. These names follow the set_ naming already in the file, and callers would call them by those names.

I considered pushing default values from the constructor so every global always has a value. That would hide the mistake rather than surface it. A default width or offset of zero is exactly the silent wrong output I want to stop. A separate "ready" flag set by a bulk setter would change how callers work, and the existing caller sets the globals one by one. Checking at launch keeps every current call sequence valid and catches the gap where it matters.

One edge case is set_input(null). setVar accepts a null object, but a kernel that reads from a null source allocation is the same bug as never setting it. So a null input clears the input bit instead of setting it, and get_input then returns null. Setting any int, including zero, counts as set. The caller's set_offsetx(0) and set_offsety(0) are real choices, not omissions. Setting a global twice just rewrites the field and leaves the bit on, so the per-tile offset updates behave as before. Nothing clears the mask between launches, which matches the header's note that globals persist in this instance's copy of the script.

The check goes in one private helper, requireGlobalsSet. Both launch methods call it right after the existing F32 check and before forEach. A wrong output type therefore still throws the same "Type mismatch with F32!" exception first, as it does now. The helper is synchronized so it reads the mask consistently with the setters. It walks a small array of names in index order and collects every unset one, so a single exception lists all gaps. It throws RSRuntimeException, the exception type the file already uses for launch refusals, with "Globals not set before launch: " followed by the comma-separated names.

Take the earlier example. After set_input and set_width only, forEach_toYwithPad7(aout) throws "Globals not set before launch: height, offsetx, offsety" and launches nothing. Now take the caller's sequence: input, width, height, offsetx 0, offsety 0, then offsety top and offsetx left. All five bits are on, both kernels launch exactly as before, and get_offsetx() returns left. Switching to the denoise kernel needs no re-setting, so the slot 2 comment stays true.

The header comment has to change. It should say that a launch before all five are set throws, and that the getters return the last value set. The denoise method's comment about sharing the F32 check is still accurate. The mask, the name array and the helper sit next to mElementF32 with the other private state.

A test should pin down four things. A fresh instance throws on both kernels with all five names listed. Setting all five lets both launch. set_input(null) after a valid input brings the input back into the missing list. Each getter returns the last value passed, including after repeated offset updates.

@@ -2,8 +2,10 @@
  * Feeds the "toluminance" script its source allocation, size and offsets through exported globals,
  * then fills an F32 output with one of two kernels that read those same globals. Both launches
  * pass no input allocation, so set_input, set_width, set_height, set_offsetx and set_offsety must
- * be called first. The globals live in this instance's own copy of the script library, and nothing
- * on the Java side resets them between launches.
+ * be called first; a launch before all five have been set (input to a non-null allocation) throws
+ * instead of reading unset globals. The globals live in this instance's own copy of the script
+ * library, and nothing on the Java side resets them between launches, so each get_ method returns
+ * the last value set.
  */
 package com.evririx.superresolutionwaifu2x;
 
@@ -21,28 +23,67 @@
 public class ScriptC_toLuminance extends ScriptC {
     private static final String RESOURCE_NAME = "toluminance";
     private static final int EXPORT_VAR_IDX_INPUT = 0;
+    private Allocation mExportVar_input;
     public synchronized void set_input(Allocation v) {
         setVar(EXPORT_VAR_IDX_INPUT, v);
+        mExportVar_input = v;
+        if (v != null) {
+            mSetVars |= 1 << EXPORT_VAR_IDX_INPUT;
+        } else {
+            mSetVars &= ~(1 << EXPORT_VAR_IDX_INPUT);
+        }
+    }
+
+    public synchronized Allocation get_input() {
+        return mExportVar_input;
     }
 
     private static final int EXPORT_VAR_IDX_WIDTH = 1;
+    private int mExportVar_width;
     public synchronized void set_width(int v) {
         setVar(EXPORT_VAR_IDX_WIDTH, v);
+        mExportVar_width = v;
+        mSetVars |= 1 << EXPORT_VAR_IDX_WIDTH;
+    }
+
+    public synchronized int get_width() {
+        return mExportVar_width;
     }
 
     private static final int EXPORT_VAR_IDX_HEIGHT = 2;
+    private int mExportVar_height;
     public synchronized void set_height(int v) {
         setVar(EXPORT_VAR_IDX_HEIGHT, v);
+        mExportVar_height = v;
+        mSetVars |= 1 << EXPORT_VAR_IDX_HEIGHT;
+    }
+
+    public synchronized int get_height() {
+        return mExportVar_height;
     }
 
     private static final int EXPORT_VAR_IDX_OFFSETX = 3;
+    private int mExportVar_offsetx;
     public synchronized void set_offsetx(int v) {
         setVar(EXPORT_VAR_IDX_OFFSETX, v);
+        mExportVar_offsetx = v;
+        mSetVars |= 1 << EXPORT_VAR_IDX_OFFSETX;
+    }
+
+    public synchronized int get_offsetx() {
+        return mExportVar_offsetx;
     }
 
     private static final int EXPORT_VAR_IDX_OFFSETY = 4;
+    private int mExportVar_offsety;
     public synchronized void set_offsety(int v) {
         setVar(EXPORT_VAR_IDX_OFFSETY, v);
+        mExportVar_offsety = v;
+        mSetVars |= 1 << EXPORT_VAR_IDX_OFFSETY;
+    }
+
+    public synchronized int get_offsety() {
+        return mExportVar_offsety;
     }
 
     private static final int EXPORT_FOR_EACH_IDX_TOYWITHPAD7 = 1;
@@ -53,6 +94,7 @@
         if (!aout.getType().getElement().isCompatible(mElementF32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
+        requireGlobalsSet();
         forEach(EXPORT_FOR_EACH_IDX_TOYWITHPAD7, null, aout, null, null);
     }
 
@@ -67,10 +109,29 @@
         if (!aout.getType().getElement().isCompatible(mElementF32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
+        requireGlobalsSet();
         forEach(EXPORT_FOR_EACH_IDX_TOYWITHPAD7DENOISE, null, aout, null, null);
     }
 
     private Element mElementF32;
+    private int mSetVars;
+    private static final String[] EXPORT_VAR_NAMES = {"input", "width", "height", "offsetx", "offsety"};
+
+    private synchronized void requireGlobalsSet() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < EXPORT_VAR_NAMES.length; i++) {
+            if ((mSetVars & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(EXPORT_VAR_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new RSRuntimeException("Globals not set before launch: " + missing);
+        }
+    }
+
     /**
      * Looks up the raw resource named toluminance in the app's package; getIdentifier returns 0
      * when no such resource exists.
